When saving stream defaults fails, nothing of the attempt is kept. The user is told that it failed, and a dropped connection then means that the screen must put the whole submission together again, image included. We want the screen to be able to offer sending exactly the same submission again, and to know when that offer makes sense. It should not be offered when the server rejected the content, when the image cannot be sent twice, when a newer save has replaced the failed one, or when the session has ended. Ordinary saves must report their progress and outcome as they do now.

updateStreamData does everything in one coroutine. It sets isLoading to true, converts title, description, language, gameUid and tags into text/plain bodies, picks createStream or updateStream, and publishes the outcome. The bodies are local values of that coroutine. When the service answers with any error but the "404" with "User marked fake!", updateResult gets Pair(false, error?.message), isLoading goes back to false, and the converted request is gone.

That is a gap, because many failures have nothing to do with the content. If the connection drops, the right reaction is to send the same request once more. Today the only way to do that is to call updateStreamData again with a freshly assembled StreamData and the image part. The caller also gets little help in deciding whether a second attempt is sensible: updateResult carries a flag and a message, and the message may be null.

I want the ViewModel to keep the failed request and expose two things: canRetry, which says whether there is something worth sending again, and retryUpdate, which sends it. The ViewModel is the right owner, because it already holds the converted request and sees the error. It probably also outlives a rotation of the screen, which local state in the activity would not do without extra work.

The first design question is what to keep. Holding on to the StreamData is the obvious choice, but its tags go through JSONArray(streamData.tags), and the tags are probably a mutable list that the form may still change. A retry built from that object could send something other than what failed. So I keep the bodies after conversion, in a small private class called StreamSave. For tags holding "fps" and "ranked", the kept part is the text ["fps","ranked"], whatever happens to the list later.

The second question is how to share the sending code. Everything from the create-or-update decision onwards has to run for a first attempt and for a retry alike, so it moves into a private suspend function, send, which takes a StreamSave. updateStreamData keeps its signature, still returns the launched Job, and still sets isLoading before any conversion. Copying the result handling into retryUpdate would be shorter to write, but the logout rule would then exist twice.

The create-or-update decision stays inside send on purpose. It reads SessionManager.deepLinkStore at the moment of sending. If a stream default has arrived in the store between the failure and the retry, the retry calls updateStream instead of creating a second one. Storing the decision along with the bodies would freeze an answer that can go stale.

Not every failure deserves a retry. With an IvoryApiError built from "Title too long" and "400", the same title will be refused again, and the user has to edit the form. I therefore treat codes that start with 4 as final, apart from 408 and 429, which mean a timeout and a rate limit. An error without a code, or one that is not an IvoryApiError at all, counts as something that may pass. This assumes that errorCode carries an HTTP status. The existing comparison with "404" suggests so, but it still has to be checked against the service.

The image needs its own check. A RequestBody made from a string can be written any number of times, but the image part comes from the caller, and OkHttp lets a body declare itself one-shot. Sending such a body twice would break. canBeSentAgain asks the image body through isOneShot and withholds the retry if it says yes. A save without an image is always fine in this respect.

Overlapping saves are the subtle case, since nothing here stops a second call to updateStreamData while the first is in flight. Suppose save A starts, save B starts and succeeds, and then A fails late. Offering A again would let older values overwrite newer ones. So send records the save it is working on in latestSave, and a failure is offered only if it belongs to that same object. In the reverse case, where B fails and A finishes afterwards, B stays on offer, which is correct because B is what the user wanted last.

Starting any save withdraws the earlier offer. That also covers a double tap on a retry button: viewModelScope runs on the immediate main dispatcher, so the first tap has cleared failedSave before the second tap is handled, and the second retryUpdate returns null. The "404" with "User marked fake!" case ends the session, so it clears both failedSave and latestSave. A save still in flight at that point can then no longer be put on offer.

Take a save with the title "Evening run" that fails because the connection is lost, so error is null. Under the present lines updateResult becomes Pair(false, null), isLoading becomes false, and that is the end of it. Under the new lines canRetry first becomes true, then the same two values follow. retryUpdate now sets isLoading to true and canRetry to false, and sends the same title body. For the "400" failure, updateResult and isLoading behave the same as before, and canRetry simply stays false.

The order of those assignments matters to observers. An observer of updateResult will probably show the failure message and want to decide there whether to add a retry action. If canRetry changed afterwards, that observer would read the old value. I set it before updateResult for that reason. It starts out as false rather than empty, so a button bound to it has a defined state from the start.

Existing callers are not affected. The factory passes two repositories to the constructor, and that does not change. The tests call updateStreamData with a null image and a StreamData, and they get the same service calls and the same LiveData values. The screen gains nothing visible until it observes canRetry and calls retryUpdate, which is a separate step. The failed save lives only in memory, so it is lost if the process dies. That seems acceptable for a form the user has just left open.

Tests should pin down the rules rather than the mechanics. A failure without a code sets canRetry, and a retry passes the same body objects to the service. Codes "400" and "404" leave canRetry false, while "429" and "503" set it. A one-shot image body prevents the offer. A late failure of an older save does not bring that save back, and the logout case leaves nothing to retry. Finally, retryUpdate returns null on a fresh ViewModel and after a successful retry, and a retry made once the store holds a default goes to updateStream.

@@ -4,7 +4,8 @@
  * this ViewModel. updateStreamData turns the fields into plain-text multipart bodies, then creates
  * or updates the stream. Whether a stream default already sits in SessionManager.deepLinkStore
  * decides which call is made. Progress and outcome are published through isLoading, isCreated and
- * updateResult.
+ * updateResult. A failed save that may pass on a second attempt stays in memory and sets canRetry,
+ * so that retryUpdate can send the same request again.
  */
 package com.belsanix.locostudio.ui.stream.defaults
 
@@ -24,6 +25,7 @@
 import com.belsanix.locostudio.data.stream.Languages
 import com.belsanix.locostudio.data.stream.StreamData
 import com.belsanix.locostudio.data.stream.Tag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -51,6 +53,10 @@
      * Success flag and message. The message may be null when the error is not an IvoryApiError.
      */
     val updateResult = MutableLiveData<Pair<Boolean, String?>>()
+    /**
+     * True while the newest save has failed and retryUpdate can send it again.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
      /**
       * True only after a successful create, false after a successful update.
       */
@@ -58,6 +64,11 @@
     val languages = MutableLiveData<List<Languages>>()
 
 
+    // The save that was sent last. Only its failure may be offered for a retry.
+    private var latestSave: StreamSave? = null
+    // The save that retryUpdate sends, or null when there is nothing to retry.
+    private var failedSave: StreamSave? = null
+
     // The repositories under the names GetAllStreamTagsCoroutine and GetLanguagesCoroutine read.
     val ivoryRepository: StreamService get() = ivoryRepositoryContract
     val locoRepository: LocoRepository get() = locoRepositoryContract
@@ -74,7 +85,7 @@
 
     /**
      * Returns the launched Job. Loading is set true before any work and cleared on both handled
-     * result types.
+     * result types. A new save replaces an earlier failed one, which can then no longer be retried.
      */
     fun updateStreamData(
         normalizedImage: MultipartBody.Part?,
@@ -82,7 +93,8 @@
     ) = viewModelScope.launch {
         isLoading.value = true
 
-        // Convert the stream fields to RequestBody
+        // Convert the stream fields to RequestBody. A retry sends these same bodies, so later changes
+        // to streamData do not reach it.
         val titleRequestBody: RequestBody? = streamData.title?.toRequestBody("text/plain".toMediaTypeOrNull())
         val descriptionRequestBody: RequestBody? = streamData.description?.toRequestBody("text/plain".toMediaTypeOrNull())
         val languageRequestBody: RequestBody? = streamData.language?.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -92,28 +104,53 @@
         val tags = JSONArray(streamData.tags).toString()
         val recommended = tags.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Determine whether to create or update the stream
+        send(
+            StreamSave(
+                normalizedImage, titleRequestBody, descriptionRequestBody,
+                recommended, gameUid, languageRequestBody
+            )
+        )
+    }
+
+    /**
+     * Sends the failed save again, image included, and reports through the same LiveData as
+     * updateStreamData. Returns null when there is nothing to retry.
+     */
+    fun retryUpdate(): Job? {
+        val save = failedSave ?: return null
+        return viewModelScope.launch {
+            isLoading.value = true
+            send(save)
+        }
+    }
+
+    private suspend fun send(save: StreamSave) {
+        latestSave = save
+        offerRetry(null)
+
+        // Determine whether to create or update the stream. This is decided anew for a retry, as the
+        // store may have received a stream default since the failure.
         val isCreate = SessionManager.deepLinkStore.streamDefault().value == null
 
         // Repository operation
         val result = if (isCreate) {
             // Chosen when the store has no stream default yet.
             ivoryRepositoryContract.createStream(
-                normalizedImage,
-                titleRequestBody,
-                descriptionRequestBody,
-                recommended,
-                gameUid,
-                languageRequestBody
+                save.image,
+                save.title,
+                save.description,
+                save.recommended,
+                save.gameUid,
+                save.language
             )
         } else {
             ivoryRepositoryContract.updateStream(
-                normalizedImage,
-                titleRequestBody,
-                descriptionRequestBody,
-                recommended,
-                gameUid,
-                languageRequestBody
+                save.image,
+                save.title,
+                save.description,
+                save.recommended,
+                save.gameUid,
+                save.language
             )
         }
 
@@ -138,8 +175,15 @@
                 // Only this exact code and message pair triggers a logout event, and in that case
                 // updateResult is not set.
                 if(error?.errorCode == "404" && error.errorMessage == "User marked fake!"){
+                    // The session is over, so no save may be offered again.
+                    latestSave = null
+                    offerRetry(null)
                     EventBus.getDefault().post(LogoutEvent("Session Expired, Logging out ...", true))
                 }else{
+                    // Set before updateResult, so that its observers already read the right canRetry.
+                    if (save === latestSave && mayPassOnRetry(error) && save.canBeSentAgain()) {
+                        offerRetry(save)
+                    }
                     updateResult.value = Pair(false, error?.message)
                 }
                 isLoading.value = false
@@ -147,5 +191,37 @@
         }
     }
 
-
+    private fun offerRetry(save: StreamSave?) {
+        failedSave = save
+        canRetry.value = save != null
+    }
+
+    /**
+     * A rejected request is rejected again, apart from the temporary client errors. Anything else,
+     * including an error that is not an IvoryApiError, may pass on a second attempt.
+     */
+    private fun mayPassOnRetry(error: IvoryApiError?): Boolean {
+        val code = error?.errorCode ?: return true
+        return !code.startsWith("4") || code in TEMPORARY_CLIENT_ERRORS
+    }
+
+    /**
+     * The parts of one save as they go to the service.
+     */
+    private class StreamSave(
+        val image: MultipartBody.Part?,
+        val title: RequestBody?,
+        val description: RequestBody?,
+        val recommended: RequestBody,
+        val gameUid: RequestBody?,
+        val language: RequestBody?
+    ) {
+        // A one-shot image body can be written only once. The text bodies have no such limit.
+        fun canBeSentAgain(): Boolean = image?.body?.isOneShot() != true
+    }
+
+    private companion object {
+        // Request timeout and rate limit.
+        val TEMPORARY_CLIENT_ERRORS = setOf("408", "429")
+    }
 }
